Recording a log file and asking for one to be set up do not agree on what a file name is. Asking for a log file accepts a ';'-separated list, or one written with an encoded "%3B", and treats each name on its own. Recording the log setup stores the whole value as one entry. So after "a.log;b.log" has been recorded, asking for "b.log" does not see it as known and sets it up a second time. Recording should accept the same list forms, including "%3B", and store each name separately.

The class keeps two kinds of log information: a list of file names in _logFiles and a priority string. setupLog is the recording side. It appends whatever logFile it is given as a single entry and replaces the priority when one is passed. setLogFile is the requesting side. Once a proxy is present, it turns every "%3B" into ';'. If the result contains a ';', it walks the tokens and passes each name that is not yet in _logFiles to _proxy.setupWizardLog. Otherwise it passes the single name, again only when it is not recorded. getLogFile joins the recorded entries with ';'.

The mismatch is that the requesting side understands lists and the recording side does not. setupLog("a.log;b.log", null) leaves _logFiles holding the one string "a.log;b.log". A later setLogFile("b.log") asks _logFiles.contains("b.log"), gets false, and hands "b.log" to the proxy as if it were new. The controller probably answers setupWizardLog by recording the name through setupLog, so getLogFile then returns "a.log;b.log;b.log". The output format makes this worse, because the first entry already reads like two names. The duplicate-suppression in setLogFile only works when every entry in _logFiles is a single name, and setupLog does not guarantee that.

What I want is one reading of a log file value, shared by both methods. I plan a private helper, splitLogFiles, that takes a non-null value and returns its names as a List. It decodes "%3B" to ';' first, exactly as setLogFile does today. If the decoded value contains a ';', it collects the StringTokenizer tokens. Otherwise it returns a one-element list holding the decoded value. setupLog then adds all of those names with addAll. setLogFile keeps its null checks and its "already recorded" test but iterates over the helper's result instead of carrying its own copy of the splitting code. The comment explaining the "%3B" decoding moves onto the helper, since that is where the decoding will happen.

Another approach would be to leave setupLog alone and make setLogFile compare against the split form of every recorded entry. That repairs one symptom but leaves _logFiles holding compound strings. Every later reader of the list would have to know about them. Normalising at the point of recording keeps the list as a plain list of names, which is what getLogFile and the contains checks already assume. I also considered moving the splitting into the controller's setupWizardLog. That method lives elsewhere, though, and direct callers of setupLog would still get compound entries.

I keep the single-name branch returning the value unchanged rather than always tokenising, on purpose. StringTokenizer yields nothing for an empty string. If everything went through the tokenizer, setupLog("") would stop recording an entry and setLogFile("") would stop consulting _logFiles for "". Returning the value itself when there is no separator keeps both of those paths as they are. For values with a separator, empty tokens such as the middle of "a.log;;b.log" are skipped, as setLogFile already skips them.

The observable behaviour of setLogFile should not change. Before, a null logFile with a proxy present did nothing, and it still does nothing because the new branch is guarded by logFile != null. A single name is passed on only when not recorded. List tokens are checked one at a time, in order, and each call to the proxy happens before the next token's contains check, as now. So if the proxy records synchronously, a repeated name within one list is still sent only once, just as before. The proxy-null path with its debug message is untouched.

setupLog does change visibly, and that is the request. A list value now produces several entries, and a value containing "%3B" is now decoded and split where it used to be stored literally. Duplicates are still kept: recording "a.log" twice still gives two entries, because I use addAll and do not filter. The priority handling is untouched. The header comment says setupLog "adds a file name, keeping duplicates", which becomes incomplete, so I will reword it to say that one or more names are added, alone or as a ';'-separated list, with "%3B" counted as ';'. I will also give setupLog a short doc comment saying the same.

For the code itself, the helper returns a java.util.List, so I need to import it. I build the result in an ArrayList, which is already imported. The file uses raw collections throughout, so the iteration in setLogFile uses a raw Iterator with a String cast, matching the existing getLogFile style. I place the helper just before getLogFile so that each of its uses reads naturally.

Two examples show the difference. Take setupLog("a.log;b.log", "debug") followed by setLogFile("b.log") with a proxy set. Today _logFiles is ["a.log;b.log"], the proxy receives "b.log", and getLogFile probably ends up as "a.log;b.log;b.log". With the change, _logFiles is ["a.log", "b.log"], the proxy receives nothing, and getLogFile returns "a.log;b.log". Now take setupLog("x.log%3By.log", null). Today getLogFile returns "x.log%3By.log". After the change it returns "x.log;y.log", and setLogFile("y.log") is recognised as already recorded.

Tests should pin down several cases: that a ';' list and a "%3B" list given to setupLog both become separate entries in getLogFile; that setLogFile then skips names recorded that way, using a stub proxy that records its calls; that a single name and an empty string are recorded exactly as before; that repeated setupLog calls still keep duplicates; and that setLogFile with a mixed list passes on only the names not yet recorded, in list order.

@@ -1,6 +1,7 @@
 /*
  * Records log file names and a log priority, and forwards logging changes to a ControllerProxy.
- * setupLog adds a file name, keeping duplicates, and replaces the priority when one is given.
+ * setupLog adds one or more file names, given alone or as a ';'-separated list (an encoded "%3B"
+ * counts as ';'), keeping duplicates, and replaces the priority when one is given.
  * setLogFile and setLogPriority do nothing but write a debug message until setProxy has supplied a
  * proxy. getLogFile reports the recorded files as a single ';'-separated string.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -31,9 +33,15 @@
     _proxy = proxy;
   }
 
+  /**
+   * Records the given log file names and priority. The file may be a single name or a
+   * ';'-separated list such as "a.log;b.log", which is recorded as the names a.log and b.log so
+   * that each name is recognised later by {@link #setLogFile(String)}. An encoded "%3B" counts
+   * as ';'. Names already recorded are recorded again.
+   */
   public void setupLog(String logFile, String priority) {
     if (logFile != null) {
-      _logFiles.add(logFile);
+      _logFiles.addAll(splitLogFiles(logFile));
     }
 
     if (priority != null) {
@@ -45,25 +53,16 @@
     if (_proxy == null) {
       LogFactory.getLog(WizardOptions.class)
               .debug("Unable to setup log file because proxy was null!");
-    } else {
-      if (logFile != null) {
-        // An encoded "%3B" is turned into ';' so it splits like a literal separator, e.g.
-        // "a.log%3Bb.log" yields a.log and b.log.
-        logFile = logFile.replaceAll("%3B", ";");
-      }
-      if (logFile != null && logFile.indexOf(";") != -1) {
-        StringTokenizer toke = new StringTokenizer(logFile, ";");
+    } else if (logFile != null) {
+      Iterator it = splitLogFiles(logFile).iterator();
 
-        while (toke.hasMoreTokens()) {
-          String log = toke.nextToken();
+      while (it.hasNext()) {
+        String log = (String) it.next();
 
-          // Names already recorded are not passed to the proxy again.
-          if (!_logFiles.contains(log)) {
-            _proxy.setupWizardLog(this, log, null);
-          }
+        // Names already recorded are not passed to the proxy again.
+        if (!_logFiles.contains(log)) {
+          _proxy.setupWizardLog(this, log, null);
         }
-      } else if (logFile != null && !_logFiles.contains(logFile)) {
-        _proxy.setupWizardLog(this, logFile, null);
       }
     }
   }
@@ -80,6 +79,27 @@
 
   public String getLogPriority() {
     return _priority;
+  }
+
+  /**
+   * Splits a log file value into names. An encoded "%3B" is turned into ';' so it splits like a
+   * literal separator, e.g. "a.log%3Bb.log" yields a.log and b.log. A value without a separator
+   * is returned as the only name.
+   */
+  private List splitLogFiles(String logFile) {
+    List names = new ArrayList();
+    String value = logFile.replaceAll("%3B", ";");
+
+    if (value.indexOf(";") != -1) {
+      StringTokenizer toke = new StringTokenizer(value, ";");
+
+      while (toke.hasMoreTokens()) {
+        names.add(toke.nextToken());
+      }
+    } else {
+      names.add(value);
+    }
+    return names;
   }
 
   /**
